None of the four public set methods can ever reach their merge logic. Each one splits a fixed, all-uppercase literal on lowercase "a", so the split always gives a single piece and the method returns at once. Callers have no way to pass their own text or choose a different separator, so the halving, the three merges and the branch choice never run. I want each set method to also accept caller-supplied text and a separator. The existing no-argument calls must keep exactly their current behaviour.

Each public method (sortSecondSet, sortThirdSet, sortFourthSet and sortFifthSet) builds its word list the same way. It calls StringsKt.split on a string literal with a one-element delimiter array holding lowercase "a", ignoreCase false and limit 0, and copies the result with CollectionsKt.toMutableList. It then returns if the list has at most one element. Otherwise it halves the list, merges the halves in both orders with its paired private merge routine, merges those two results, and picks one of three helper sequences.

The literals are "CYANATE_LUFTHANSA_DIMPLE_LEVERAGE", "SHOOT_KENTON_BLINK_SHERRILL", "TROMPE_SCORIA_TACITUS" and "MESSIAH_LAWGIVE_FLAKY_FAIR". All four are entirely uppercase apart from underscores. Because the split is case-sensitive, none of them contains a separator. Every call therefore produces a one-element list and stops at the size check, so everything after that check can never run. That is the gap: the method has a whole merge pipeline but no input that reaches it.

The wanted feature is small. Each set method gets a second form that takes the text to split and the separator to split on. The existing no-argument form stays and delegates to the new form with its original literal and "a". Several classes call the no-argument forms today, including QuickSortRunner, which calls all four on one instance. Those calls must compile and behave exactly as now. Delegating with the same literal and the same separator guarantees that: the split receives the same arguments and yields the same single piece, so the method returns before any merge.

I considered making ignoreCase the option instead, since it would make the built-in literals actually split on "A". That changes the meaning of the literals, though. A caller would still be stuck with four fixed strings, and an ignoreCase-only switch only helps while the separator happens to be a letter. Taking text and separator together covers the real need, which is running the merge on chosen input. It also leaves the case rule alone: the split stays case-sensitive, exactly as the existing comments describe.

The split expression is currently repeated verbatim in four places, differing only in the literal. Now that the text and separator become parameters, I pull it into one private helper, splitWords(text, separator). It returns the mutable copy of StringsKt.split(text, new String[]{separator}, false, 0). Keeping the toMutableList copy matters. The sortFourthSet comment says the split result is copied into a mutable list before the halves are taken as subList views, and that stays true through the helper.

I place the helper near the top of the class, beside the other private routines. Each public method then reads its words through it. Because the helper is private, nothing outside can come to depend on it. The names of the four public methods stay the same, and the new forms are overloads, so no caller has to change.

Edge cases come straight from how StringsKt.split behaves with limit 0. Empty pieces are kept. A text beginning or ending with the separator, or containing it twice in a row, yields empty strings in the list, and those take part in the merge like any other string. An empty string compares below every non-empty one under String.compareTo, so empty pieces sort first.

A text without the separator still yields one piece, and the method returns at the size check as before. I am not adding any rejection of odd separators; the file has no error-handling style to follow, and the split call already defines what happens. I document on the helper that empty pieces are kept, so callers are not surprised.

Take sortSecondSet with its built-in literal. Today the text "CYANATE_LUFTHANSA_DIMPLE_LEVERAGE" split on "a" gives a one-element list and the method returns. After the change, the no-argument call passes that same literal and "a" to the new form and gets the same result.

Now take a caller-supplied call, sortSecondSet("CYANATE_LUFTHANSA_DIMPLE_LEVERAGE", "_"). The split gives CYANATE, LUFTHANSA, DIMPLE and LEVERAGE, so size is 4 and mid is 2. The left half is CYANATE and LUFTHANSA; the right half is DIMPLE and LEVERAGE.

Merging left with right takes CYANATE, then DIMPLE, then LEVERAGE, since "LE" orders before "LU", and appends LUFTHANSA from the tail. That gives CYANATE, DIMPLE, LEVERAGE, LUFTHANSA, and the opposite argument order gives the same list. The final merge of those two produces eight elements with each word twice, because each intermediate list holds all four words. That list is neither intermediate list, so the else branch runs.

That last point shows the first two branches can only match when the final list has the same length as an intermediate one. With at least two pieces the final list is always twice as long, so those branches cannot be taken. That is a separate property of the comparison and outside this feature; I leave the branches as they are.

Several comments become false and need mending. The class header says each public method splits its own literal on lowercase "a". It should now say that each splits caller-supplied text on a caller-supplied separator, with the no-argument forms using a built-in literal and "a". The sortSecondSet comment about only lowercase "a" separating pieces should speak of the separator instead. The same goes for the sortThirdSet comment about the case-sensitive split on lowercase "a". In sortFifthSet, the remark that an uppercase "A" in the literal does not split it becomes a general statement: an uppercase form of the separator in the text does not split it. The method Javadocs move to the new forms, and each no-argument form gets a short note naming its literal.

A test should pin down three things. First, each no-argument method still stops at the size check, which amounts to its split producing exactly one piece. Second, the two-argument form with "_" on the same literal produces the halves and merged lists worked out above. Third, leading or doubled separators produce empty pieces that sort first. For sortThirdSet, "SHOOT_KENTON_BLINK_SHERRILL" split on "_" gives four pieces, so mid is 2 and the halves are SHOOT, KENTON and BLINK, SHERRILL. The merged intermediate list should then be BLINK, SHERRILL, SHOOT, KENTON.

@@ -1,7 +1,8 @@
 /*
  * Four private merge routines share one two-pointer string merge and differ only in which
  * BubbleSorter, QuickSorter2, MergeListsDemo and IntQuickSort calls surround their loops. Each
- * public method splits its own literal on lowercase "a" and stops if that gives at most one piece.
+ * public method splits caller-supplied text on a caller-supplied separator, and its no-argument
+ * form splits its own built-in literal on lowercase "a"; it stops if that gives at most one piece.
  * Otherwise it merges the two halves in both argument orders, merges those two results, and then
  * picks one of three call sequences by whether the final list equals the first or the second
  * intermediate list. The pairs are sortSecondSet with mergeStringsFourth, sortThirdSet with
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class StringMergeSorter2 {
+    /**
+     * Splits text on every case-sensitive occurrence of separator, with no limit, and copies the
+     * pieces into a mutable list. Empty pieces are kept, so a leading, trailing or doubled
+     * separator adds empty strings.
+     */
+    private final List<String> splitWords(String text, String separator) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, false, 0));
+    }
+
     /**
      * Merges list1 and list2 by smaller head under String.compareTo, with list2 winning ties; the
      * output is ordered only if both inputs are ordered.
@@ -289,13 +299,21 @@
     }
 
     /**
-     * Merges halves of the split literal with mergeStringsFourth and chooses a closing helper
-     * sequence by comparing the results.
+     * Runs sortSecondSet on its built-in literal "CYANATE_LUFTHANSA_DIMPLE_LEVERAGE" split on
+     * lowercase "a".
      */
     public final void sortSecondSet() {
-        // The split is case-sensitive with no limit, so only lowercase "a" separates pieces; an
-        // input without one gives a single piece and the method returns at the size check.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("CYANATE_LUFTHANSA_DIMPLE_LEVERAGE", new String[]{"a"}, false, 0));
+        sortSecondSet("CYANATE_LUFTHANSA_DIMPLE_LEVERAGE", "a");
+    }
+
+    /**
+     * Merges halves of text split on separator with mergeStringsFourth and chooses a closing
+     * helper sequence by comparing the results.
+     */
+    public final void sortSecondSet(String text, String separator) {
+        // The split is case-sensitive with no limit, so only an exact match of separator divides
+        // pieces; a text without one gives a single piece and the method returns at the size check.
+        List<String> words = splitWords(text, separator);
         int size = words.size();
         if (size <= 1) {
             return;
@@ -333,13 +351,21 @@
     }
 
     /**
-     * Follows the same halving and three-way choice as sortSecondSet, using mergeStringsThird and
-     * its own literal.
+     * Runs sortThirdSet on its built-in literal "SHOOT_KENTON_BLINK_SHERRILL" split on lowercase
+     * "a".
      */
     public final void sortThirdSet() {
-        // Same case-sensitive split on lowercase "a"; each separator removed from the literal
-        // divides the pieces.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("SHOOT_KENTON_BLINK_SHERRILL", new String[]{"a"}, false, 0));
+        sortThirdSet("SHOOT_KENTON_BLINK_SHERRILL", "a");
+    }
+
+    /**
+     * Follows the same halving and three-way choice as sortSecondSet, using mergeStringsThird on
+     * text split on separator.
+     */
+    public final void sortThirdSet(String text, String separator) {
+        // Same case-sensitive split on separator; each separator removed from the text divides
+        // the pieces.
+        List<String> words = splitWords(text, separator);
         int size = words.size();
         if (size <= 1) {
             return;
@@ -401,12 +427,20 @@
     }
 
     /**
-     * Same structure as the other set methods, using mergeStringsFirst on its own literal.
+     * Runs sortFourthSet on its built-in literal "TROMPE_SCORIA_TACITUS" split on lowercase "a".
      */
     public final void sortFourthSet() {
+        sortFourthSet("TROMPE_SCORIA_TACITUS", "a");
+    }
+
+    /**
+     * Same structure as the other set methods, using mergeStringsFirst on text split on
+     * separator.
+     */
+    public final void sortFourthSet(String text, String separator) {
         // The split result is copied into a mutable list before the halves are taken as subList
         // views.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("TROMPE_SCORIA_TACITUS", new String[]{"a"}, false, 0));
+        List<String> words = splitWords(text, separator);
         int size = words.size();
         if (size <= 1) {
             return;
@@ -436,11 +470,20 @@
     }
 
     /**
-     * Same structure as the other set methods, using mergeStringsSecond on its own literal.
+     * Runs sortFifthSet on its built-in literal "MESSIAH_LAWGIVE_FLAKY_FAIR" split on lowercase
+     * "a".
      */
     public final void sortFifthSet() {
-        // With ignoreCase false, an uppercase "A" in the literal does not split it.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("MESSIAH_LAWGIVE_FLAKY_FAIR", new String[]{"a"}, false, 0));
+        sortFifthSet("MESSIAH_LAWGIVE_FLAKY_FAIR", "a");
+    }
+
+    /**
+     * Same structure as the other set methods, using mergeStringsSecond on text split on
+     * separator.
+     */
+    public final void sortFifthSet(String text, String separator) {
+        // With ignoreCase false, an uppercase form of separator in the text does not split it.
+        List<String> words = splitWords(text, separator);
         int size = words.size();
         if (size <= 1) {
             return;
